The account welcome dialog's constructor repeats the same setup in several places. The two horizontal dividers are built line for line the same way. The switch-user and enter buttons are given the same white-on-blue look by hand. After installing the view tree, the constructor fetches every view back by numeric id, even though it created those exact views a few lines earlier. The notice check also re-tests a condition it has just ruled out. Please simplify the constructor so each of these is stated once. What the dialog shows and the public fields callers use must stay exactly as they are.

The constructor builds the whole dialog in code, and several pieces of it are written twice. The first divider, line1, is a plain View with full-width LinearLayout params of height MARGIN_LEFT_SMALL and a background of Color.parseColor("#82b1ce"), and it is added to contentLayout. Further down, mView is built the same way, with the params split into a separate local, mViewParams. Both buttons, switchUserButton and enterButton, get their label and then setTextColor(-1) and setBackgroundColor(Color.parseColor("#1c8ede")). In the switch button's case, a visibility call sits between those two lines. If someone later changes the divider colour or the button look, they have to find and edit both copies. Nothing ties the copies together.

The larger awkwardness is at the end. After dialog.setContentView(mainLayout), seven fields are filled through this.dialog.findViewById with the ids 32, noticeIconId, 24, 34, 33, 25 and 37, each followed by a cast. Every one of those ids was assigned with setId a few dozen lines earlier, to a local that is still in scope: noticeText, noticeIcon, tempWelcomeText, accountList, switchLayout, switchUserButton and enterButton. The existing comment already says that each lookup returns an object created above. So the round trip only restates the ids and casts. It also means a typo in a number, or a clash with some other id in the window, would silently put a null or the wrong view into a public field. Assigning the locals directly cannot go wrong in that way. It also removes the ordering constraint that the lookups must follow setContentView, which a comment has to explain today.

The notice check is `if ((!TextUtils.isEmpty(notice))) { ... } else if ((TextUtils.isEmpty(notice))) { ... }`. The second test is the exact negation of the first, so it is always true when reached. The surrounding comment already argues this. A plain else states the same thing without making a reader check that the two conditions really are complementary.

I plan two small private static helpers. createDivider(Activity, int height) returns a View with full-width LinearLayout params of the given height and the "#82b1ce" background. styleActionButton(Button, String text) sets the label, white text colour and the "#1c8ede" background. They are static because neither needs instance state: the activity is passed in, as it already is to every view constructor here. Both dividers then become a single contentLayout.addView(createDivider(activity, MARGIN_LEFT_SMALL)) call. Both buttons call styleActionButton with their existing Chinese labels unchanged.

I considered going further and pulling every repeated colour into a constant, since "#f7f6ef", "#c2e7fb" and "#824d1a" each appear more than once as well. That touches many more scattered lines for a smaller gain, because those colours are used on different kinds of view in different roles. The divider and button duplication is real duplicated behaviour rather than just a repeated literal, so I limit the helpers to those two shapes. The margin-heavy LayoutParams blocks also look alike, but most have a different set of margins. A helper taking four margin arguments would be harder to read than the blocks themselves.

For the field assignments, the locals shadow the fields of the same names: accountList, switchLayout, noticeText, noticeIcon and enterButton. Writing this.accountList = accountList and so on is therefore both correct and clear. Two fields have different local names: welcomeText takes tempWelcomeText and switchButton takes switchUserButton. After the assignments, the notice and greeting code keeps using this.noticeText, this.noticeIcon and this.welcomeText exactly as before. It works on the same objects it did before, because the lookups always returned those objects.

I keep every setId call. Callers or the dialog's own framework code might rely on the ids for state saving or lookups, and removing them is not part of simplifying the constructor. The noticeIconId field stays too, since setId(this.noticeIconId) still uses it. The spareViewId field is untouched. Only the comments that describe why the ids exist need mending. The class header says the constructor "looks up the id-tagged views to fill its fields". The comment above tempWelcomeText.setId(24) says the ids must stay distinct "because the constructor fetches views back by these ids after setContentView". The comment above setContentView says the lookups must come after it. All three become false, so I rewrite them to say the fields take the created views directly. I also trim the note about "the text color -1 above is white" on the switch button, since that colour now comes from the helper.

Order of operations matters slightly for the switch button. Today it runs setText, setTextColor, setVisibility(0), then setBackgroundColor. With the helper, the order becomes text, text colour, background, then visibility. These four setters are independent, and none reads another's result. The button is not attached to a window yet, so no layout or draw happens between them. The resulting button is identical. For the dividers, the sequence stays set-params, set-background, add-to-parent, which matches today.

Callers construct the view with activity, notice, userName and callback. They then call setOnClickListener on enterButton and switchButton, write userIdText, and call show(). All of those fields remain public, keep their names and types, and still hold the very Button objects inside the content tree. Listeners therefore attach to the buttons the user actually sees, just as they do now.

As an example, take notice "维护中" and userName "abc". Under the present lines, noticeText is fetched by id 32, which is the TextView created earlier. Its text becomes "最新公告：\n维护中" in "#824d1a", and noticeIcon, fetched by noticeIconId, gets the pay_tips background. The greeting becomes the Html.fromHtml rendering of 您好，abc欢迎回来！ with abc in "#ff9933". Under the new lines, the same TextView and ImageView receive the same values through fields assigned from the locals, and the first branch runs because the notice is non-empty.

With notice null and userName "", the present code skips the first branch. It then evaluates TextUtils.isEmpty(null), which is true, and shows "最新公告：" in gray -7829368 with pay_tips_no. The greeting is plain 您好. Under the new code, the else branch runs without the redundant test and produces the same gray heading, the same pay_tips_no background, and the same plain greeting.

The visible tree is unchanged as well. There are still two dividers of height MARGIN_LEFT_SMALL in "#82b1ce", at the same positions in contentLayout: after the header, and after switchLayout before the enter button. Both buttons still show white text on "#1c8ede". The view hierarchy has the same children in the same order, since each helper call sits exactly where the old block's addView was.

A test should build the dialog under a view-capable test runner with a null notice and with a non-empty one. It should check that enterButton, switchButton and accountList are non-null and are the same instances found in the content tree by their ids 37, 25 and 34. It should check that both divider children of contentLayout have height MARGIN_LEFT_SMALL and the divider colour. It should also check that both buttons carry their labels, white text and the blue background. Pinning the notice text and colour for the empty and non-empty cases guards the branch simplification.

Nothing outside the constructor's body and the two new private helpers changes. show and dismiss are untouched, and no public name, type or id moves. The ids all stay distinct, as before. The only difference a reader of the class sees is that each repeated construction is written once, and that the fields come straight from the views that were built.

@@ -2,7 +2,7 @@
  * Builds the account-welcome dialog entirely in code: a fixed-width column with a header (greeting
  * plus switch-user button), a scrolling notice area, a hidden account list and add-sub-account
  * row, and a full-width enter button. The constructor creates every view, installs the tree into a
- * PayDialog, then looks up the id-tagged views to fill its fields and sets the notice and greeting
+ * PayDialog, then fills its fields from the views it just created and sets the notice and greeting
  * from its arguments. show and dismiss act only when the dialog's showing state calls for it.
  */
 package com.pelsanex.account;
@@ -103,8 +103,8 @@
         contentLayout.addView(welcomeLayout);
 
         AlwaysMarqueeTextView tempWelcomeText = new AlwaysMarqueeTextView(activity);
-        // Ids 24, 25, 32 to 35 and 37 must stay distinct within the dialog, because the
-        // constructor fetches views back by these ids after setContentView.
+        // Ids 24, 25, 32 to 35 and 37 tag the dialog's views and stay distinct within it; the
+        // fields are filled from the views themselves, so nothing here looks them up by id.
         tempWelcomeText.setId(24);
 
         // Fixed width bounds the greeting so a long name scrolls within it instead of running
@@ -142,20 +142,14 @@
         switchUserButtonParams.addRule(11, -1);
         switchUserButtonParams.addRule(15, -1);
         switchUserButton.setLayoutParams(switchUserButtonParams);
-        switchUserButton.setText("切换用户");
-        switchUserButton.setTextColor(-1);
-        // Visibility 0 is VISIBLE; the text color -1 above is white.
+        styleActionButton(switchUserButton, "切换用户");
+        // Visibility 0 is VISIBLE.
         switchUserButton.setVisibility(0);
-
-        switchUserButton.setBackgroundColor(Color.parseColor("#1c8ede"));
         welcomeLayout.addView(switchUserButton);
 
 
-        View line1 = new View(activity);
         // One-unit-high divider (MARGIN_LEFT_SMALL) between the header and the notice area.
-        line1.setLayoutParams(new LinearLayout.LayoutParams(-1, MARGIN_LEFT_SMALL));
-        line1.setBackgroundColor(Color.parseColor("#82b1ce"));
-        contentLayout.addView(line1);
+        contentLayout.addView(createDivider(activity, MARGIN_LEFT_SMALL));
 
         ScrollView scrollView = new ScrollView(activity);
         // The scroll view has a fixed height, so a notice taller than that scrolls instead of
@@ -266,14 +260,8 @@
 
         noticeLayout.addView(noticeText);
 
-        View mView = new View(activity);
-
-        LinearLayout.LayoutParams mViewParams = new LinearLayout.LayoutParams(-1, MARGIN_LEFT_SMALL);
-
-        mView.setLayoutParams(mViewParams);
-        mView.setBackgroundColor(Color.parseColor("#82b1ce"));
-
-        contentLayout.addView(mView);
+        // Matching divider between the account rows and the enter button.
+        contentLayout.addView(createDivider(activity, MARGIN_LEFT_SMALL));
 
 
         Button enterButton = new Button(activity);
@@ -286,33 +274,29 @@
         enterButtonParams.bottomMargin = MARGIN_LEFT;
 
         enterButton.setLayoutParams(enterButtonParams);
-        enterButton.setText("进入应用");
-        enterButton.setTextColor(-1);
-        enterButton.setBackgroundColor(Color.parseColor("#1c8ede"));
+        styleActionButton(enterButton, "进入应用");
         contentLayout.addView(enterButton);
 
-        // The lookups below search the tree installed here, so they must come after this call.
         dialog.setContentView(mainLayout);
         // Marked non-cancelable, so closing the dialog depends on code calling dismiss().
         this.dialog.setCancelable(false);
-        // Each lookup returns an object created above, so these fields refer to the same views as
-        // the locals.
-        this.noticeText = ((TextView) this.dialog.findViewById(32));
-        this.noticeIcon = ((ImageView) this.dialog.findViewById(this.noticeIconId));
-        this.welcomeText = ((AlwaysMarqueeTextView) this.dialog.findViewById(24));
-        this.accountList = ((ListView) this.dialog.findViewById(34));
-        this.switchLayout = ((LinearLayout) this.dialog.findViewById(33));
-        this.switchButton = ((Button) this.dialog.findViewById(25));
-        this.enterButton = ((Button) this.dialog.findViewById(37));
+        // The fields take the views created above directly.
+        this.noticeText = noticeText;
+        this.noticeIcon = noticeIcon;
+        this.welcomeText = tempWelcomeText;
+        this.accountList = accountList;
+        this.switchLayout = switchLayout;
+        this.switchButton = switchUserButton;
+        this.enterButton = enterButton;
         // A non-empty notice shows the heading, a newline and the text in brown, with the pay_tips
         // background; a null or empty one shows only the heading in gray (-7829368, 0xFF888888)
-        // with pay_tips_no. TextUtils.isEmpty treats null as empty, so the two branches cover
-        // every input.
-        if ((!TextUtils.isEmpty(notice))) {
+        // with pay_tips_no. TextUtils.isEmpty treats null as empty, so the else branch covers
+        // every other input.
+        if (!TextUtils.isEmpty(notice)) {
             this.noticeText.setText("最新公告：\n" + notice);
             this.noticeText.setTextColor(Color.parseColor("#824d1a"));
             this.noticeIcon.setBackgroundDrawable(ResLoader.getInstance(this.activity).getDrawable("pay_tips"));
-        } else if ((TextUtils.isEmpty(notice))) {
+        } else {
             this.noticeText.setText("最新公告：");
             this.noticeText.setTextColor(-7829368);
             this.noticeIcon.setBackgroundDrawable(ResLoader.getInstance(this.activity).getDrawable("pay_tips_no"));
@@ -342,4 +326,24 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Builds a full-width divider line of the given pixel height in the dialog's divider color.
+     */
+    private static View createDivider(Activity activity, int height) {
+        View divider = new View(activity);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
+        divider.setBackgroundColor(Color.parseColor("#82b1ce"));
+        return divider;
+    }
+
+    /**
+     * Gives a button the dialog's shared look: the given label in white (-1) on the blue button
+     * color.
+     */
+    private static void styleActionButton(Button button, String text) {
+        button.setText(text);
+        button.setTextColor(-1);
+        button.setBackgroundColor(Color.parseColor("#1c8ede"));
+    }
 }
